The floating button's drag tests only check one side. A slow drop left of the middle docks on the left edge, and a fast fling to the right lands on the right edge. Nothing checks the mirror case: a slow drop right of the middle docking on the right edge, and a fling to the left. The dismiss target is only checked from the hiding side, so a drop elsewhere that wrongly hid the button would go unnoticed. The suite should cover both edges and confirm that an ordinary drop keeps the button shown and docked.

The drag helper presses at the button's centre, which is layout x plus half of windowWidth() and layout y plus half of windowHeight(). It then moves in evenly spread steps, each after a set number of milliseconds on the looper's clock. It lets go at the target and allows 500 ms for settling. Three tests build on it. The first slowly drags to 30% of the width and expects insets.left. It then flings in two 5 ms steps to 45% of the width and expects the width minus windowWidth() minus insets.right. The second drops at the horizontal middle, 96 dp above the bottom, and expects the visible state to be false and the decor view to be GONE.

Each behaviour is therefore pinned from one direction only. Docking could be wrong on the right half, for example if the side were picked by a comparison that always favours the left. It would still pass, as long as the left half and a rightward fling behave. A fling decision that only looks at positive velocity would also slip through. The dismiss check has the same gap in reverse. A dismiss area that is too large, or a hide that fires on every release, still satisfies the one test that expects hiding.

I am adding two cases that mirror what exists. The first drags slowly, six steps of 100 ms, to 70% of the width and expects the right edge. It then flings in two steps of 5 ms to 55% of the width. That point is still right of the middle, so a plain nearest-edge rule would keep the button on the right. The test expects the left inset, which only a velocity-driven fling produces. This mirrors the existing 30%/45% pair exactly, so the two tests read side by side. The second case drops at the horizontal middle and half the height, far above the dismiss target. It expects the visible state to be true, the decor view to be VISIBLE and still attached, and x to be one of the two docked positions.

The right-edge position, width minus windowWidth() minus insets.right, is now needed in three places. I am moving it into a small helper that takes the insets and reads the width from metrics(). The existing fling assertion uses the helper too, so the formula lives in one spot. Its comment still describes the same value, so the wording stays true. I considered a helper that takes a side and returns an x. That would push DockSide into positional arithmetic the tests do not need, so a plain rightEdge is enough.

For the middle drop I do not assert a particular side. Exactly half the width is the boundary between the halves, and the test is about visibility, not docking. Asserting that x equals either insets.left or the right edge still catches a button left floating mid-screen, and it does not depend on how a tie is broken. The failure message carries the settled x so a mismatch is readable.

Here is an example on a 1080-pixel-wide screen. The slow drop lands at 756, the fling ends at 594, and both are right of 540. Under the present file neither point is ever tested. Under the new test the first must give 1080 minus the button width minus the right inset, and the second must give insets.left. The middle drop lands at x 540 and y at half the height, well clear of a target 96 dp above the bottom. Nothing checks it today. The new test requires the button to stay shown and docked.

The new cases reuse setUp unchanged. They get the same window, the same tearDown, and the same pacing through ShadowLooper, so they need no new fixtures, imports or timing. The 500 ms settle inside drag already covers the release animation on both sides. The fling reuses the step timing that already counts as fast in the existing test.

The class header comment describes what the drags cover, so it gets a short extension. The drags now dock on either edge after a slow drop or a fling, and hide only over the dismiss target. No existing assertion is loosened. The only change to an old assertion swaps an inline expression for a helper that computes the same value.

@@ -5,7 +5,8 @@
  * intent and takes its window through startService. The tests press labels on the window's
  * renderer to recognize, cancel and retry, with audio set by microphoneHears and paced through
  * RecordingFiles.pace. They also drive drags through timed MotionEvents on the window's decor
- * view. The final test checks the saved position and that switching the setting off stops the
+ * view, docking on either edge after a slow drop or a fling, and hiding only over the dismiss
+ * target. The final test checks the saved position and that switching the setting off stops the
  * service.
  */
 package com.renvitor.musicrecognizer.feature.recognition;
@@ -198,6 +199,11 @@
         Log.i(TAG, "let go at " + x + ", " + y + ": the window is at " + window.layoutParams.x + ", " + window.layoutParams.y);
     }
 
+    /** The x at which the button rests on the right edge: the screen width minus its width and the right inset. */
+    private int rightEdge(Rect insets) {
+        return metrics().widthPixels - window.windowWidth() - insets.right;
+    }
+
     @Test
     public void pressRecognizesTheTuneAndAPressOnTheTrackOpensIt() throws Exception {
         microphoneHears(1, 20, 8);
@@ -268,7 +274,21 @@
         // Two steps of 5 ms make a fast move. It ends at 45% of the width, still left of the
         // middle, yet the button lands on the right edge: the screen width minus the button's
         // width minus the right inset.
-        assertEquals(width - window.windowWidth() - insets.right, window.layoutParams.x);
+        assertEquals(rightEdge(insets), window.layoutParams.x);
+    }
+
+    @Test
+    public void letGoRightOfTheMiddleTheButtonSettlesOnTheRightEdgeAndAFlingTakesItLeft() {
+        Rect insets = (Rect) window.displayInfo.fourth;
+        int width = metrics().widthPixels;
+        // A slow drag, six steps of 100 ms, ends at 70% of the width, and the button settles on
+        // the right edge.
+        drag(width * 0.7f, metrics().heightPixels / 2f, 6, 100);
+        assertEquals(rightEdge(insets), window.layoutParams.x);
+        // Two steps of 5 ms make a fast move to the left. It ends at 55% of the width, still
+        // right of the middle, yet the button lands at the left inset.
+        drag(width * 0.55f, metrics().heightPixels / 2f, 2, 5);
+        assertEquals(insets.left, window.layoutParams.x);
     }
 
     @Test
@@ -280,6 +300,22 @@
         // Hidden means the visible state is false and the decor view is GONE.
         assertFalse((Boolean) window.visibleState.getValue());
         assertEquals(View.GONE, window.decorView.getVisibility());
+    }
+
+    @Test
+    public void droppedAwayFromTheDismissTargetTheWindowStaysShown() {
+        Rect insets = (Rect) window.displayInfo.fourth;
+        DisplayMetrics metrics = metrics();
+        // The drop point is the horizontal middle at half the height, well above the dismiss
+        // target 96 dp over the bottom.
+        drag(metrics.widthPixels / 2f, metrics.heightPixels / 2f, 6, 50);
+        // Shown means the visible state is true, the decor view is VISIBLE and still attached.
+        assertTrue((Boolean) window.visibleState.getValue());
+        assertEquals(View.VISIBLE, window.decorView.getVisibility());
+        assertTrue(window.decorView.isAttachedToWindow());
+        // The middle is the boundary between the halves, so either edge will do, but not mid-screen.
+        int x = window.layoutParams.x;
+        assertTrue("settled at " + x, x == insets.left || x == rightEdge(insets));
     }
 
     @Test
